The category pie chart rounds each slice's percentage on its own, so the figures often do not add up to 100. Three categories with equal time each show 33, which totals 99. Shares of 45.5, 45.5 and 9 percent show as 46, 46 and 9, which totals 101. People compare these numbers in the center label and will notice the gap. The visible slices of categories with tracked time should always add up to exactly 100. Each slice should stay as close as possible to its true share, and larger categories should win on ties.

Today the chart step first collects the visible items into listToPass. It skips items whose category has isHideInStats set and adds every positive duration to timeTotal. It then builds one PieEntry per item, with value Math.round(duration * 100.0f / timeTotal). Each slice is rounded independently of the others. Independent rounding of shares that sum to 100 only sums to 100 by luck: the fractional parts can all round down, or several can round up, so the total drifts by up to half a point per slice.

Two concrete inputs show the drift. With three visible categories of 3600 seconds each, timeTotal is 10800. Each share is 33.33…, Math.round gives 33, and the slices add up to 99. With durations 455, 455 and 90, timeTotal is 1000 and the exact shares are 45.5, 45.5 and 9. Math.round on a float rounds half up, so the slices become 46, 46 and 9, which is 101. The slice text is drawn in transparent colour, so the numbers appear in the center label when a slice is selected. The label is probably built from the entry value and the PercentFormatter. A user who taps through the slices sees figures that do not add up.

What I want is a largest-remainder distribution. Every positive item first gets its exact share rounded down. That leaves a shortfall of whole points, and the items with the largest leftover fractions get one extra point each until the shortfall is covered. This is the usual way to keep rounded shares honest. Each slice stays within one point of its true share, and the sum is exactly 100.

I considered simpler tricks that the current code almost invites. One is to dump the rounding error onto the largest slice, since statsList is already sorted descending before listToPass is built. That is a few lines shorter. But the largest slice would then be off by several points when there are many small categories. The error would also always land on one category, however close the others were to rounding up. Another option is to compute the last slice as 100 minus the others. That has the same flaw and can even push a tiny category to zero or below. Largest remainder costs one extra pass and avoids both problems.

I will put the computation into its own static method, calculatePercentages. It takes the list and the total and returns an int array parallel to the list. The chart loop then reads percentages[i] instead of rounding inline. Keeping the method static and free of the view and repositories means a test can call it directly with hand-built items. The presenter test already constructs the presenter and checks getTimeTotal. The pie entries reach the view only through presentChartStatistics, so checking them needs a mocked view. A static helper avoids that.

The remainders are exact. duration * 100 / total in long arithmetic gives the floor, and duration * 100 % total gives the leftover. The shortfall and the comparisons therefore involve no float error. Durations are seconds, so multiplying by 100 stays far inside long range. Comparing leftovers as remainders out of the same total is equivalent to comparing the fractional parts, because the denominator is shared.

Ties need a rule, and the list order already gives one. The chart step sorts statsList with compareByDurationDesc before filtering, and Collections.sort is stable. I pick the earliest item with the strictly largest remainder, so a longer category wins over a shorter one with the same leftover. Equal durations keep the order the list already had. In the equal-thirds example, floors are 33, 33 and 33, and each remainder is 360000 % 10800 = 3600. The single missing point goes to the first item, giving 34, 33 and 33. In the 45.5 example, floors are 45, 45 and 9 with remainders 500, 500 and 0. One point is missing and goes to the first item, giving 46, 45 and 9, which adds to 100.

Each item gets at most one extra point, and I mark it with -1 once it receives one. Items with zero remainder are never candidates. This is safe because the shortfall equals the sum of the fractional parts. That sum is strictly less than the number of items with a non-zero fraction, so there are always enough candidates. The method is public and a caller could pass a total that is not the sum of the positive durations. For that case I add a break when no candidate is left. If the floors already reach or exceed 100, the while loop simply does not run.

Zero and negative durations need care, because listToPass keeps them. The filter only skips hidden categories, and the positive check only guards the addition to timeTotal. A category seeded at zero from fetchCategoriesFromRepository still yields a slice. Today that slice's value is Math.round(0 / timeTotal), which is 0. I keep that: non-positive items get their plainly rounded value and take no part in the distribution. Their share was never part of timeTotal, so they should not absorb points meant to make the positive shares sum to 100. A negative duration keeps whatever negative rounded value it has today.

The one case where the output changes beyond rebalancing is a total of zero, when no visible item has positive time. Today zero durations give 0 / 0, which is NaN. Math.round on a float NaN returns 0, so those slices are already 0. A negative duration over a zero total, however, gives negative infinity, and Math.round turns that into Integer.MIN_VALUE as a slice value. That is meaningless. The new method returns zero for every item whenever the total is zero or less, so a degenerate chart gets zero slices instead of a huge negative number. No sensible caller relies on the old value.

Nothing else about the chart changes. The entries keep their labels from the category name and their attached CategoryStatisticsItem for the selection listener. The colours still come from Color.parseColor in the same order. The slice spacing, selection shift, formatter, text size and transparent text are untouched. timeTotal is still accumulated in the same loop and from the same positive durations, so the existing assertion on getTimeTotal holds. The tile list is still sorted and passed as before, since percentages are not part of CategoryStatisticsItem. Slices whose share already rounds cleanly, such as 1800 out of 7200, still come out as 25.

Several comments need updating so they do not lie. The comment in the chart loop describes each slice as its own rounded percentage, so it must say the values now come from calculatePercentages and give the equal-thirds example. The doc comment on timeTotal should mention that it is also the base the slice percentages are taken from. The file's header comment summarises the presenter's behaviour, so it gets one sentence stating that slices with tracked time add up to exactly 100.

A test should pin down several cases. The equal-thirds case should give 34, 33 and 33. The half-up case with durations 455, 455 and 90 should give 46, 45 and 9. An exact case like 1800, 1800 and 3600 over 7200 should give 25, 25 and 50 with no adjustment. A list with a trailing zero-duration item should leave that item at 0. A zero total should give all zeros. The test should also check that the sum over positive items is 100 for a few random-looking duration sets, such as durations 7, 11 and 13, whose shares are 22.58, 35.48 and 41.94. Those come out as 23, 35 and 42 and add to 100 through the largest-remainder step: floors 22, 35 and 41 sum to 98, and the two missing points go to the leftovers 0.94 and 0.58.

@@ -3,8 +3,9 @@
  * data and a sorted tile list. calculateStatistics seeds one zero item per active category and
  * refreshes the cached names and selection flags. It then adds each event's duration to its
  * category's item, and builds the chart before the tiles. timeTotal is reset on each run, filled
- * only while the chart is built, and read by the view afterwards for slice labels. Saving the
- * filter writes the selection array back as hide flags before recomputing.
+ * only while the chart is built, and read by the view afterwards for slice labels. The slices of
+ * categories with tracked time carry whole-number percentages that add up to exactly 100. Saving
+ * the filter writes the selection array back as hide flags before recomputing.
  */
 package com.garvetec.optime.presentation.statistics.categories;
 
@@ -40,7 +41,8 @@
     public CharSequence[] categoryNames;
     public boolean[] categorySelection;
     /**
-     * Sum of the visible categories' positive durations from the latest chart build.
+     * Sum of the visible categories' positive durations from the latest chart build. It is also
+     * the base the slice percentages are taken from.
      */
     public long timeTotal = 0;
 
@@ -93,11 +95,13 @@
         }
 
         // Populate pie chart
+        int[] percentages = calculatePercentages(listToPass, timeTotal);
         List<PieEntry> pieEntries = new ArrayList<>();
         for (int i = 0; i < listToPass.size(); i++) {
-            // Each slice's value is its whole-number percentage of the visible total; for example,
-            // 1800 out of 7200 gives 25.
-            float categoryCent = Math.round(listToPass.get(i).getDuration() * 100.0f / timeTotal);
+            // Each slice's value is its whole-number share of the visible total as worked out by
+            // calculatePercentages; for example, 1800 out of 7200 gives 25, and three equal
+            // categories give 34, 33 and 33 so that the slices add up to 100.
+            float categoryCent = percentages[i];
             PieEntry entry = new PieEntry(categoryCent,
                     listToPass.get(i).getCategory().getName());
             // The item is attached so the fragment's selection listener can build the center
@@ -152,6 +156,55 @@
         return duration2.compareTo(duration1);
     }
 
+    /**
+     * Works out one whole-number percentage of total for each item, in list order. Items with a
+     * positive duration share exactly 100 points between them: each first gets its exact share
+     * rounded down, and the points still missing go one at a time to the items with the largest
+     * leftover fractions, the earlier item first when two are equal. Items with a zero or negative
+     * duration do not count toward total and keep their plainly rounded share. A total of zero or
+     * less gives zero for every item.
+     */
+    public static int[] calculatePercentages(final List<CategoryStatisticsItem> items,
+                                             final long total) {
+        int[] percentages = new int[items.size()];
+        if (total <= 0) return percentages;
+
+        // Leftover of each positive share as a remainder out of total; -1 marks items that take
+        // no part in handing out the missing points.
+        long[] remainders = new long[items.size()];
+        int assigned = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long duration = items.get(i).getDuration();
+            if (duration > 0) {
+                percentages[i] = (int) (duration * 100 / total);
+                remainders[i] = duration * 100 % total;
+                assigned += percentages[i];
+            } else {
+                percentages[i] = Math.round(duration * 100.0f / total);
+                remainders[i] = -1;
+            }
+        }
+
+        // When total is the sum of the positive durations, the rounded-down shares fall short of
+        // 100 by less than the number of items with a leftover, so each of those gets at most one
+        // extra point. The break only guards against a total that does not match the items.
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] <= 0) continue;
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            percentages[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return percentages;
+    }
+
     public final List<CategoryStatisticsItem> addToDurationList(CategoryModel category, long diffSeconds, List<CategoryStatisticsItem> catStatsList) {
         // Events without a category are skipped.
         if (category == null) return catStatsList;
